The daily share count sheet mishandles typed numbers above the limit of 99. A number too large for an Int throws as soon as it is in the field, and with 150 typed, minus gives 149 while plus shows the limit toast but leaves 150. Very large input should count as over the limit instead of crashing, and both buttons should work from 99 in that case.

The field text is converted with `toInt()` in the text watcher, in the branch that handles a closed keyboard, and in `calculateValue`. `toInt()` throws `NumberFormatException` once the digits exceed the Int range. The watcher runs on every text change, so it fails first: typing 99999999999 throws while `ivReduce.isSelected` is being worked out, long before the clamp to "99" can run. The layout may set a maximum length that hides this, which still has to be checked, but the Kotlin code should not depend on it.

`calculateValue` has a milder form of the same problem. It takes the typed number as it stands, so with "150" in the field the minus icon is selected and the result is 149, which is still over the limit. Plus is not selected, because 150 is not below 99, so the user is told about the maximum while the field keeps 150. Both cases arise when a button is tapped before the clamp for a closed keyboard has happened.

I want one conversion, `parseCount`, used in all three places. It goes through `BigInteger` and caps the result at `Int.MAX_VALUE`, so a long run of digits becomes an ordinary over-limit number and the existing comparisons with 99 do the rest. I prefer this to `toIntOrNull()` with a large fallback, because that would also turn text that is not a number into an over-limit count. With `BigInteger`, such text still throws as it does today. Clamping inside the watcher would be another option, but it would rewrite the field while the user is still typing, whereas today 150 can stand until the keyboard closes. I keep that timing.

With the new lines, 99999999999 reads as 2147483647 in the watcher, so minus is selected and plus is not. When the keyboard closes, the same value is above 99 and takes the path already described for 150: the limit toast and "99". In `calculateValue`, an over-limit number is first replaced by 99, both in the variable and in the field. Writing the field triggers the watcher, so the icon states match 99 before the buttons check them. Minus on "150" therefore gives 98, and plus on "150" shows the toast and leaves 99. The comment on `calculateValue` should mention this.

Numbers within the range behave as before: "98" plus one is still 99, and "007" still reads as 7, because `BigInteger` ignores leading zeros as `toInt()` does. The empty field returns before the conversion, so it is unaffected. A test should pin down that "99999999999" can be entered without an exception and becomes "99" when the keyboard closes. It should also cover minus and plus on both "150" and "99999999999", expecting 98 and 99, along with the unchanged steps at "0", "98" and "99".

@@ -79,7 +79,7 @@
                         etLimitDelegate.setText("0")
                         ivReduce.isSelected = false
                     } else {
-                        val inputNumber: Int = etLimitDelegate.text.toString().toInt()
+                        val inputNumber: Int = parseCount(etLimitDelegate.text.toString())
                         // Typing 150 shows the limit toast and sets "99", and the range check
                         // below is skipped. Typing 007 gives 7, which is written back as "7" and
                         // drops the leading zeros.
@@ -157,8 +157,9 @@
                 // Example: "0" turns minus off and plus on, and "99" turns plus off. An empty
                 // field turns only minus off and leaves plus as it was.
                 if (!TextUtils.isEmpty(s)) {
-                    ivReduce.isSelected = s.toString().toInt() > 0
-                    ivPlus.isSelected = s.toString().toInt() < 99
+                    val inputNumber: Int = parseCount(s.toString())
+                    ivReduce.isSelected = inputNumber > 0
+                    ivPlus.isSelected = inputNumber < 99
                     etLimitDelegate.setSelection(s!!.length)
                 } else {
                     ivReduce.isSelected = false
@@ -218,8 +219,17 @@
     private var keyboardIsShow = false
 
     /**
+     * Reads a non-empty field text as a number. Digits beyond the Int range give Int.MAX_VALUE, so
+     * that callers treat them like any other number over the limit.
+     */
+    private fun parseCount(text: String): Int {
+        return text.toBigInteger().min(Int.MAX_VALUE.toBigInteger()).toInt()
+    }
+
+    /**
      * Steps the value by one, and uses the icon selected state as the bound check. Example: with
      * "98", plus gives 99 and deselects plus. A second plus then shows the toast and leaves 99.
+     * A typed number over the limit counts as 99, so with "150" minus gives 98.
      */
     private fun calculateValue(isReduce: Boolean) {
         val inputText = etLimitDelegate.text.toString()
@@ -231,7 +241,13 @@
             }
             return
         }
-        var inputNumber: Int = inputText.toInt()
+        var inputNumber: Int = parseCount(inputText)
+        // While the keyboard is open the typed number is not clamped yet. Writing "99" fires the
+        // watcher, so the icon states below already match the clamped value.
+        if (inputNumber > 99) {
+            inputNumber = 99
+            etLimitDelegate.setText("99")
+        }
         if (isReduce) {
             if (ivReduce.isSelected) {
                 inputNumber -= 1
